A banner request with an ad size this adapter does not know breaks. Today only sizes 0 to 3 get a layout. Any other configured size reaches the centering step with no layout, and a NullPointerException escapes from handle. By then the timer is already running and no view has been added, so the mediation layer hears nothing until the timeout, if the exception does not take the caller down first.

Every configured size should end in exactly one of two ways: a laid-out, started banner, or an immediate failure report for that request. The size handling should also read as one clear decision, not four near-copies.

The banner path in handle runs inside a try block that only catches IllegalArgumentException. For ad type 2 it calls startTimer, builds the AdView and leaves LayoutParams layoutView set to null. It then walks an if/else-if chain over configCenter.getAdSize() for the values 0, 1, 2 and 3. There is no final else. Right after the chain, layoutView.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) runs whenever the chain finishes without returning, so any other size dereferences null.

Take a config center that returns 4 from getAdSize. Under the present lines, startTimer runs and a new AdView is built. None of the four branches match, and addRule throws a NullPointerException. The catch clause does not match that type, so the exception leaves handle. addMogoView, setAdBannerListener and start never run, and sendResult is never called. The timer keeps going, so the request probably ends later through requestTimeOut, which reports failure with the unused adView. The same thing happens for a negative size. Meanwhile the exception itself goes up into whatever called handle, which is probably the adapter start path in the layout class. Tests drive that path through startAdapter.

There is a second, smaller weakness in the same block. The size decision is written as four branches that call getAdSize up to four times. Two of those branches, for sizes 1 and 2, are identical line for line: the getIsOtherSizes check, setRelateScreenRotate, and wrap-content params. Size 3 repeats the last two steps. The comment above the chain has to explain which sizes share what, because the code does not show it at a glance. That duplication is also why the missing default case is easy to miss.

What I want is a single place that turns a configured size into centered layout params, or says plainly that it cannot. handle then reads the size once. It asks whether that size is allowed for this container, which is the getIsOtherSizes rule for sizes 1 and 2. It asks for a layout, and if there is none it reports failure on the spot through sendResult(false, adView). sendResult already calls shoutdownTimer first, so the running timer is stopped on this new failure path just as on the others. The core listener is then cleared, so a later timeout cannot report a second time.

I considered widening the catch to RuntimeException or Exception so that the NullPointerException is turned into a failure report. That would hide the cause instead of removing it, and it would also swallow unrelated programming errors from the SDK calls. The catch comment says on purpose that only an IllegalArgumentException from building or starting the banner counts as a reported failure, and I keep that contract. An unknown size is a configuration case and deserves an explicit branch, not an exception.

I also considered checking the size before building the AdView, which would avoid constructing a view that is never shown. But today the refusal for sizes 1 and 2 is reported with the view that was just built, via sendResult(false, adView). The core listener receives that view in requestAdFail. To keep what the listener receives unchanged, the order stays as it is: timer, view, then size. The new unknown-size failure follows the same pattern and passes adView, so every size failure after construction looks alike to the listener.

The layout helper becomes a switch on the size. Case 0 builds the fixed box through UpdateScreenCalc.convertToScreenPixels with the 320 by 50 figures, now named as private constants. Cases 1, 2 and 3 share one body that calls AdManager.setRelateScreenRotate(activity, true) and builds wrap-content params. The default returns null. The centering rule is applied inside the helper, so a non-null result is always ready to hand to the container. UpdateScreenCalc.getDensity is still computed at the top of the helper for every size that passes the allowance check, as the present code does before its chain. I do not change when it is called for those sizes, even though only size 0 uses it. It is probably a pure lookup, but I do not need to rely on that.

The allowance check stays separate from the layout helper on purpose. If the helper returned null for both "refused by getIsOtherSizes" and "unknown size", handle could not log them differently. An unknown size deserves an error line naming the value, and a refusal is ordinary. So one small predicate answers whether sizes 1 and 2 may be served, and everything else passes it.

The tail of the banner path moves into a method of its own. That tail is addMogoView, flag = true, setAdRefreshTime(-1), setAdBannerListener(this) and start, and its order stays exactly as it is. The comment about setting the refresh time and listener before start moves with those calls. Keeping them together makes handle a short sequence of decisions, and it keeps the ordering guarantee in one place where the next reader will see it.

The ad type comparison uses a named constant for 2 while I am in that line, because the class comment and the inline comment both talk about ad type 2. The value and the "nonsupport type" failure with a null view stay the same. The class header comment currently says handle "builds an AdView sized from getAdSize, adds it through addMogoView and starts it", which stops being the whole story. It needs to say that a refused or unknown size fails at once. The catch-block comment remains true as written, since IllegalArgumentException from the new helpers, for instance from setRelateScreenRotate or adView.start, still lands there because the helpers are called inside the same try.

Concrete values under the new lines: size 4 gives startTimer, a built AdView, an error log "adchina nonsupport size :4", then sendResult(false, adView). That stops the timer and calls requestAdFail with the view once, and addMogoView is never called. Size 1 with getIsOtherSizes false gives the same report as today, with no rotation call and no log line. Size 0 gives params of convertToScreenPixels(320, baseScale) by convertToScreenPixels(50, baseScale), centered and added, and the banner starts exactly as now. Size 3 gives the same result as today, with rotation on and wrap-content params, regardless of getIsOtherSizes.

Nothing a caller passes changes. The constructor, finish, clearCache, click and the three SDK callbacks keep their signatures and bodies. Every startAdapter call in the tests still builds the adapter the same way. The only behaviour a caller notices is on the previously broken input: handle no longer throws for an unknown size, and failure is reported right away instead of at the timeout.

A test should pin down several things. A config center returning an unknown size, such as 4 or -1, produces exactly one requestAdFail and no requestAdSuccess, and handle returns normally. No view is handed to addMogoView in that case. A later requestTimeOut on the same adapter reports nothing more, because sendResult cleared the listener. Existing cases for sizes 0 to 3 and for the getIsOtherSizes refusal should keep passing unchanged, which confirms the switch did not alter the supported paths.

@@ -2,7 +2,9 @@
  * Runs one banner request through the AdManager and AdView SDK classes and reports the outcome to
  * the core listener held by the UpdateAdapter base class. handle resolves the config interface,
  * the activity and the config center, and applies global SDK settings. For ad type 2 it starts the
- * base timer, builds an AdView sized from getAdSize, adds it through addMogoView and starts it.
+ * base timer, builds an AdView and picks a centered layout from getAdSize. A size it cannot lay
+ * out, or one refused by getIsOtherSizes, is reported as a failure at once; otherwise the view is
+ * added through addMogoView and started.
  * The outcome arrives later through onReceiveAd, onFailedToReceiveAd or requestTimeOut. Each of
  * these goes through sendResult, which clears the core listener after its first report, so later
  * calls report nothing.
@@ -42,6 +44,17 @@
     private Activity activity;
     private AdView adView;
     private UpdateConfigCenter configCenter;
+
+    /**
+     * The only ad type this adapter serves: a banner.
+     */
+    private static final int AD_TYPE_BANNER = 2;
+
+    /**
+     * Box used for size 0, in density-independent units converted with the screen density.
+     */
+    private static final int FIXED_BANNER_WIDTH = 320;
+    private static final int FIXED_BANNER_HEIGHT = 50;
 
     public AdChinaAdapter(UpdateConfigInterface iAdsMOGOConfigInterface, Ration ration) {
         super(iAdsMOGOConfigInterface, ration);
@@ -94,58 +107,28 @@
 
         try {
             // ad type 2: banner
-            if (configCenter.getAdType() == 2) {
+            if (configCenter.getAdType() == AD_TYPE_BANNER) {
                 // The timer starts before the view is built, so a load that never answers ends in
                 // requestTimeOut, which reports failure.
                 startTimer();
                 adView = new AdView(activity, getRation().key, true, false);
 
-                LayoutParams layoutView = null;
-                double baseScale = UpdateScreenCalc.getDensity(activity);
-                // Size 0 gets a fixed 320 by 50 box converted with the screen density. Sizes 1 and
-                // 2 need getIsOtherSizes to be true and otherwise fail with the view that was just
-                // built. Sizes 1, 2 and 3 turn on screen-rotation handling and wrap their content.
-                if (configCenter.getAdSize() == 0) {
-                    layoutView = new LayoutParams(
-                            UpdateScreenCalc.convertToScreenPixels(320, baseScale),
-                            UpdateScreenCalc.convertToScreenPixels(50, baseScale));
-                } else if (configCenter.getAdSize() == 1) {
-                    if (!adsMogoConfigInterface.getIsOtherSizes()) {
-                        sendResult(false, adView);
-                        return;
-                    }
-                    AdManager.setRelateScreenRotate(activity, true);
-                    layoutView = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                } else if (configCenter.getAdSize() == 2) {
-                    if (!adsMogoConfigInterface.getIsOtherSizes()) {
-                        sendResult(false, adView);
-                        return;
-                    }
-                    AdManager.setRelateScreenRotate(activity, true);
-                    layoutView = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                } else if (configCenter.getAdSize() == 3) {
-                    AdManager.setRelateScreenRotate(activity, true);
-                    layoutView = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
+                // The configured size is read once. A size refused by getIsOtherSizes fails with
+                // the view that was just built, and so does a size no layout exists for, instead
+                // of leaving the request to the timer.
+                int adSize = configCenter.getAdSize();
+                if (!isSizeAllowed(adSize)) {
+                    sendResult(false, adView);
+                    return;
                 }
-
-                // Whichever params were chosen are centered in the parent before the view is
-                // handed to the container.
-                layoutView.addRule(RelativeLayout.CENTER_IN_PARENT,
-                        RelativeLayout.TRUE);
-                adsMogoConfigInterface.addMogoView(adView, layoutView);
-
-                flag = true;
-                // A refresh time of -1 and the listener are both set before start, so the SDK's
-                // load callbacks reach this adapter.
-                adView.setAdRefreshTime(-1);
-                adView.setAdBannerListener(this);
-                adView.start();
+                LayoutParams layoutView = createBannerLayout(adSize);
+                if (layoutView == null) {
+                    L.e("AdsMOGO SDK", "adchina nonsupport size :" + adSize);
+                    sendResult(false, adView);
+                    return;
+                }
+
+                showBanner(layoutView);
             } else {
                 L.e("AdsMOGO SDK", "nonsupport type");
                 sendResult(false, null);
@@ -157,6 +140,61 @@
             sendResult(false, adView);
             L.e("AdsMOGO SDK", "adchina err :" + e);
         }
+    }
+
+    /**
+     * Sizes 1 and 2 are only served when the container accepts other sizes. Every other size
+     * passes here and is checked by createBannerLayout.
+     */
+    private boolean isSizeAllowed(int adSize) {
+        if (adSize == 1 || adSize == 2) {
+            return adsMogoConfigInterface.getIsOtherSizes();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the layout for one configured banner size, centered in the parent, or returns null
+     * for a size this adapter does not know. Size 0 gets a fixed 320 by 50 box converted with the
+     * screen density. Sizes 1, 2 and 3 turn on screen-rotation handling and wrap their content.
+     */
+    private LayoutParams createBannerLayout(int adSize) {
+        LayoutParams layoutView;
+        double baseScale = UpdateScreenCalc.getDensity(activity);
+        switch (adSize) {
+            case 0:
+                layoutView = new LayoutParams(
+                        UpdateScreenCalc.convertToScreenPixels(FIXED_BANNER_WIDTH, baseScale),
+                        UpdateScreenCalc.convertToScreenPixels(FIXED_BANNER_HEIGHT, baseScale));
+                break;
+            case 1:
+            case 2:
+            case 3:
+                AdManager.setRelateScreenRotate(activity, true);
+                layoutView = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                break;
+            default:
+                return null;
+        }
+
+        layoutView.addRule(RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.TRUE);
+        return layoutView;
+    }
+
+    /**
+     * Hands the banner to the container and starts loading it. A refresh time of -1 and the
+     * listener are both set before start, so the SDK's load callbacks reach this adapter.
+     */
+    private void showBanner(LayoutParams layoutView) {
+        adsMogoConfigInterface.addMogoView(adView, layoutView);
+
+        flag = true;
+        adView.setAdRefreshTime(-1);
+        adView.setAdBannerListener(this);
+        adView.start();
     }
 
     /**
